Photos taken in the app do not always come out upright. A photo whose larger side is already within the limit keeps its EXIF orientation tag and is sent to the server sideways. Mirrored orientations are ignored. Large photos are rewritten without any EXIF, so a transposed or flipped shot is stored wrongly for good. The photo is also rewritten straight over itself, so a failed or partial write destroys the only copy. Every photo that leaves the app should be upright, whatever its size or orientation. A failed rewrite should leave the original photo intact.

Right now resizeImage reads the image bounds and returns at once when the larger side is at most maxSize. It does not look at the EXIF orientation in that case. Only photos larger than the limit are decoded with a power-of-two inSampleSize, scaled and rotated. The rotation handles just ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The result is then compressed as JPEG straight into a FileOutputStream opened on the same path with append set to false.

That leaves three gaps, and they all come from the same flow. First, the size test runs before any look at orientation. A small photo taken with the phone held upright, tagged ROTATE_90, stays landscape in its pixels. Callers such as the reimbursement screen read the photo path as raw bytes and encode them to base64 for the server. Whatever shows the image on the other side probably ignores EXIF, so the photo arrives sideways. A large photo taken the same way arrives upright, and that inconsistency is hard to explain to anyone.

Second, mirrored orientations are skipped, and that is worse for large photos than for small ones. Bitmap.compress writes no EXIF block, so once a large photo is rewritten its orientation tag is gone. With ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL, the current code applies no transform and then drops the tag. That turns a photo a viewer would have shown correctly into one that is permanently wrong.

Third, the FileOutputStream is opened on the photo itself, which truncates it before a single byte of the new JPEG exists. If compress fails halfway, or throws, the original capture is gone. The IOException is printed and swallowed, and the boolean from compress is ignored. Once small rotated photos are rewritten too, more photos go through this path, so the write has to be safe as part of the same work.

I want every photo that leaves resizeImage to be upright. The orientation is read once, before the size decision, and turned into a Matrix. The early return then happens only when the photo is within maxSize and that orientation matrix is the identity. A small, correctly oriented photo is still not touched at all, exactly as today, so no needless JPEG recompression happens to it. A small photo with a non-normal orientation is decoded and rewritten upright.

For the orientation I build the Matrix in its own private method with a switch over the seven non-normal EXIF values. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 rotate as they do today. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates 270 and then mirrors horizontally. NORMAL, UNDEFINED and any unknown value fall through to the identity. Reading the tag moves into a second small method that returns ORIENTATION_NORMAL when ExifInterface throws IOException. That keeps the current behaviour of ignoring an unreadable EXIF block.

I considered keeping the chain of if and else-if inside resizeImage and just adding the mirrored cases. But the orientation is now needed twice: once to decide whether a small photo must be rewritten, and once to transform the bitmap. A switch that returns a Matrix serves both. Matrix.isIdentity gives the "nothing to do" test without repeating the list of orientation constants.

Inside resizeImage the scaling stays as it is. The matrix starts empty, gets postScale(escala, escala) when escala is below 1, and then the orientation matrix is applied with postConcat. postConcat puts the orientation after the scale, which is the same order the current postScale-then-postRotate gives. Because the scale is uniform the order would not matter anyway. Bitmap.createBitmap with filtering on works out the translation needed for negative scales and rotations, as it already does for the rotations. For a small photo, the sample loop leaves inSampleSize at 1, since maior divided by 2 cannot reach maxSize when maior is at most maxSize. escala is then 1 or more, so no scale is added and only the orientation applies.

The write moves into a third private method. It compresses into a sibling file named after the photo with ".tmp" appended, in the same directory. The original is replaced with File.renameTo only when compress returned true and no IOException occurred. Otherwise the temporary file is deleted and the photo at path is left alone. Because the sibling lives in the same directory, the rename stays within one filesystem and replaces the target in one step on Android. new File with a null parent is accepted by the constructor, so a bare file name still works. The exception is still printed, as today, so the error handling keeps the file's style.

There is one new guard at the top. When the bounds decode fails, outWidth and outHeight come back non-positive. Today that makes maior negative, which is at most maxSize, so the method returns. I return explicitly when either dimension is not positive. That keeps non-images untouched even now that orientation is read before the size test, and avoids handing ExifInterface a result that is only meaningful for an image.

Example one: a 1000 by 800 photo tagged ROTATE_90, with maxSize 2048 as the camera helper passes. Today maior is 1000, which is at most 2048, so the method returns and the file stays 1000 by 800 landscape with its tag. With the new lines the orientation matrix is a 90-degree rotation, not the identity, so the photo is decoded at inSampleSize 1 with no scaling. It is rotated and written back as an 800 by 1000 JPEG without the tag.

Example two: a 4000 by 3000 photo tagged TRANSPOSE. Today inSampleSize stays 1, because 4000 divided by 2 is 2000, below 2048. escala is 2048/4000, which is 0.512, so the output is 2048 by 1536, with no rotation and no EXIF, and it is stored transposed for good. With the new lines the same scale is followed by a 90-degree rotation and a horizontal mirror, giving a correctly oriented 1536 by 2048 JPEG.

The signature of resizeImage stays void with the same parameters, so the camera helper's call is unaffected. The callers that encode photo files to base64 simply receive upright images. The two visible differences for callers are that small photos with a non-normal orientation are now rewritten as upright JPEGs, and that a failed rewrite leaves the original file instead of a truncated one. I also adjust the class comment so it mentions turning photos upright.

A test should pin down several cases. A small photo with ORIENTATION_NORMAL is byte-for-byte unchanged. A small ROTATE_90 photo comes back with width and height swapped. A large TRANSPOSE or FLIP_HORIZONTAL photo comes back with its larger side at most maxSize and the expected pixel layout, for example a marked corner ending up in the right place. A file that is not an image is left untouched. After any run, no ".tmp" file is left beside the photo.

@@ -18,7 +18,7 @@
 
 /**
  * Files kept in the app's storage: base64 in and out, PDFs received from the server, sizes, MIME
- * types and the resizing of photos.
+ * types and the resizing of photos, which are also turned upright.
  */
 public class FileHelper {
 
@@ -101,15 +101,22 @@
 
     /**
      * Scales the photo at path down so its larger side is at most maxSize, turns it upright by its
-     * EXIF orientation and writes it back as JPEG. Smaller photos are left as they are.
+     * EXIF orientation (mirrored orientations included) and writes it back as JPEG. A photo that
+     * is already small enough is rewritten only when its orientation is not the normal one, so
+     * every photo that comes out is upright. The JPEG is written beside the photo first and only
+     * then takes its place, so a failed write leaves the original photo as it was.
      */
     public static void resizeImage(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+
+        Matrix orientacao = matrizOrientacao(lerOrientacaoExif(path));
         int maior = Math.max(options.outWidth, options.outHeight);
-        if (maior <= maxSize)
+        if (maior <= maxSize && orientacao.isIdentity())
             return;
 
         options.inJustDecodeBounds = false;
@@ -125,24 +132,71 @@
         float escala = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (escala < 1)
             matrix.postScale(escala, escala);
-
+        matrix.postConcat(orientacao);
+
+        Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        gravaJpegNoLugar(resized, path);
+    }
+
+    private static int lerOrientacaoExif(String path) {
         try {
-            int orientacao = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientacao == ExifInterface.ORIENTATION_ROTATE_90)
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that turns a photo with the given EXIF orientation upright. Normal,
+     * undefined and unknown orientations give the identity.
+     */
+    private static Matrix matrizOrientacao(int orientacao) {
+        Matrix matrix = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            else if (orientacao == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientacao == ExifInterface.ORIENTATION_ROTATE_270)
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-        } catch (IOException ignored) {
-        }
-
-        Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        try (FileOutputStream out = new FileOutputStream(path, false)) {
-            resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into a file beside path and moves it over path only when the
+     * whole image was written. On failure the partial file is removed and path keeps its photo.
+     */
+    private static void gravaJpegNoLugar(Bitmap bitmap, String path) {
+        File destino = new File(path);
+        File temporario = new File(destino.getParentFile(), destino.getName() + ".tmp");
+        boolean gravado;
+        try (FileOutputStream out = new FileOutputStream(temporario, false)) {
+            gravado = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            gravado = false;
+        }
+
+        if (!gravado || !temporario.renameTo(destino))
+            temporario.delete();
     }
 }
